The empty-list footer on the Me screen repeats its setup call in each of its three constructors. One of them even carries a stray blank line. The setup routine is also a single block that mixes sizing the footer, inflating its layout, configuring the upload placeholder and deciding whether a tap reaches the owner. It takes a context argument but reads the screen width through getContext() instead. I want the construction path to run through one place, and the setup to read as clearly separate steps. The footer must look and behave exactly as it does now, including ignoring taps before a listener is set.

Right now each of the three constructors calls its own matching LinearLayout super constructor and then calls initView(context). The setup is therefore written three times. Nothing technically breaks, but any future change to how the footer is built has to be made in three spots. The two-argument constructor also has an extra blank line before its closing brace, which hints that these were copied by hand rather than designed.

The Android constructor convention already solves this. LinearLayout(Context) delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a defStyleAttr of 0. If the footer mirrors that chain, with this(context, null) and this(context, attrs, 0), then only the three-argument constructor calls super and runs setup. The super call it makes is the same one the framework would have reached anyway, so the view is built identically.

Take the case the Me screen actually uses, new MeMainFooter(getContext()). Today that runs LinearLayout(ctx) and then initView(ctx). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initView() once. The LinearLayout base ends up in the same state, because its one-argument constructor already lands on (ctx, null, 0). Setup still runs exactly once per instance. For an inflation from XML with some attrs, today's path is super(ctx, attrs) then initView(ctx). The new path is this(ctx, attrs, 0), then super(ctx, attrs, 0), then initView(), which is again equivalent.

I considered the opposite direction: keeping all three super calls and just leaving initView as the shared piece, since that already avoids duplicating the body. That leaves three entry points that each have to remember the call. Chaining makes it impossible to add a constructor path that forgets setup, as long as it delegates. That is the real weakness here.

Inside initView, the context parameter is redundant. A View's getContext() returns the context passed to its constructor. The method already calls ScreenUtils.getScreenWidth(getContext()) while passing the parameter to inflate. So the method uses two spellings for the same object. I drop the parameter and use getContext() for the inflate call as well. initView is private, so no caller outside the class is affected.

The body of initView does three unrelated things. It sets full-screen-width layout params with MATCH_PARENT height, vertical orientation and vertical centering. It inflates me_main_footer into the view. It finds iv_upload, gives it the DIARY empty state and wires the click. I split this into initView calling a layout step, the inflate, and a step that binds the upload placeholder. The order stays as it is, and that matters: the layout params and orientation are applied before inflation, and findViewById only works after inflation. The existing comments about the full screen width spanning both grid columns, and about DIARY picking the placeholder content, move along with their lines and stay true.

The tap handling also deserves its own home. The anonymous listener currently both reports to the VdsAgent hook and decides whether mCallBackListener exists before calling onCallBack(null). I keep the listener minimal, with @Override, @Instrumented, and VdsAgent.onClick(this, view) first so the analytics instrumentation sees the same thing. It then hands off to a small private method that does the null check and calls onCallBack(null). The comment that null is passed because the callback carries no data goes with that method. The field's javadoc still says the click path checks for null, which remains true. The header comment claims every constructor runs the same setup; I reword it to say the shorter constructors delegate to the three-argument one, which runs the setup once.

Edge cases stay as they are. A tap before setListener still finds mCallBackListener null and does nothing. A tap after setListener still calls onCallBack with null exactly once. The Me screen constructs the footer with just a context and then calls setListener, and both still compile and behave the same. No public name changes: the three constructors and setListener keep their signatures. No new imports are needed, since everything referenced is already imported.

A test worth having would construct the footer through each of the three constructors and check a few things in every case. The orientation should be vertical, the layout params width should equal the screen width, and the upload view should be present, which shows the setup ran through the single path. It should also check that performClick on iv_upload does nothing without a listener, and invokes the listener once with null after setListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer shown when the Me list is empty: a vertical layout as wide as the screen,
- * holding an upload placeholder whose taps are passed to a listener set by the owner. Every
- * constructor runs the same setup, and a tap before setListener does nothing.
+ * holding an upload placeholder whose taps are passed to a listener set by the owner. The
+ * shorter constructors delegate to the three-argument one, which runs the setup once, and a
+ * tap before setListener does nothing.
  */
 package com.zalnelia.plant.ui.me.main;
 
@@ -32,31 +33,34 @@
     }
 
     public MeMainFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MeMainFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
     public MeMainFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
+        applyFooterLayout();
+        inflate(getContext(), R.layout.me_main_footer, this);
+        bindUploadView();
+    }
 
+    private void applyFooterLayout() {
         // The width is the full screen, not the parent's width, so the footer spans both grid
         // columns; the height matches the parent.
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        inflate(context, R.layout.me_main_footer, this);
+    }
 
+    private void bindUploadView() {
         EmptyBaseView vUpload = (EmptyBaseView) findViewById(R.id.iv_upload);
         // DIARY picks the placeholder's empty-state content.
         vUpload.emptyView(EmptyEnum.DIARY);
@@ -65,13 +69,20 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mCallBackListener != null) {
-                    // The callback carries no data, so null is passed.
-                    mCallBackListener.onCallBack(null);
-                }
+                notifyUploadClicked();
             }
         });
     }
 
+    /**
+     * Forwards an upload tap to the listener, if one has been set.
+     */
+    private void notifyUploadClicked() {
+        if (mCallBackListener != null) {
+            // The callback carries no data, so null is passed.
+            mCallBackListener.onCallBack(null);
+        }
+    }
+
 
 }
